The verification step flags can only be combined one at a time, so a caller who wants every timestamp check, every seal check or simply everything must list each flag by hand and can silently miss one. Offer ready-made selections for these groups, leaving existing values unchanged.

Each VT_ value is a single bit, and the comment above them says any set of steps fits in one int. That is the right basis for selecting steps, but nothing here names a whole group. A caller who wants all the timestamp work has to OR four flags together, and one who wants everything has to OR the entire list. Leaving one out still compiles and still looks like a valid selection, so the forgotten step is probably just never requested.

I want three unions next to the flags: one for the timestamp steps, one for the seal steps and one for everything, the last built from the other two plus VT_USER_CERT. I build them from the named flags rather than writing bare hex, because a literal would hide which steps it covers. I also prefer this to a -1 "all bits" value, which would claim bits that no step owns. Grouping follows the name prefix, so VT_SEAL_RESULT_SIGNATURE counts as a seal step and VT_USER_CERT belongs only to the full set.

Take a caller who combines the timestamp flags by hand and forgets VT_TIMESTAMP_STATUS. Today that gives 0xE0, and masking it with 0x10 yields 0, so the status step is not selected. With VT_TIMESTAMP_ALL the value is 0xF0 and the same mask yields 0x10. SignatureVerify tests its selection as (DetailItems & flag) == flag, and VT_ALL, which is 0x333FF, satisfies that for every individual step.

The comment's claim that each VT_ value is a single bit stops being true, so it has to distinguish steps from unions. The unions are also unsuitable as the step recorded in a ResultDetail, which is worth saying beside them. They are compile-time constants, so a later new step needs adding to its union and callers need recompiling to pick it up. A test should pin the three values and check that the seal and timestamp unions share no bit with each other or with VT_USER_CERT.

@@ -12,9 +12,10 @@
 	public static final String AES_KEY = "<AES_KEY>";
 
 	/**
-	 * Each VT_ value is a distinct single bit between 0x1 and 0x20000, so any set of verification
-	 * steps fits in one int without overlap. They are not declared in bit order; for example,
-	 * VT_SEAL_DATE is 0x8 and VT_SEAL_STATUS is 0x4.
+	 * Each VT_ value that names one step is a distinct single bit between 0x1 and 0x20000, so any
+	 * set of verification steps fits in one int without overlap. They are not declared in bit
+	 * order; for example, VT_SEAL_DATE is 0x8 and VT_SEAL_STATUS is 0x4. The values ending in ALL
+	 * are unions of those bits, not steps of their own.
 	 */
 	public static final int VT_SEAL_SIGNATURE = 0x00000001;
 
@@ -43,6 +44,19 @@
 	public static final int VT_TIMESTAMP_STATUS = 0x00000010;
 
 	public static final int VT_USER_CERT = 0x00001000;
+
+	/**
+	 * Whole groups of the steps above: 0xF0 for the timestamp, 0x3230F for the seal and 0x333FF
+	 * for everything. Use them to select steps, not as the step recorded in a ResultDetail.
+	 */
+	public static final int VT_TIMESTAMP_ALL = VT_TIMESTAMP_CERT | VT_TIMESTAMP_DIGEST
+			| VT_TIMESTAMP_SIGNATURE | VT_TIMESTAMP_STATUS;
+
+	public static final int VT_SEAL_ALL = VT_SEAL_SIGNATURE | VT_SEAL_ISSUER_CERT | VT_SEAL_DATE
+			| VT_SEAL_STATUS | VT_SEAL_CERT_BINDING | VT_SEAL_RESULT_SIGNATURE
+			| VT_SEAL_RESULT_SIGNATURE_DIGEST | VT_SEAL_SIGNATURE_DIGEST | VT_SEAL_VERSION_TYPE;
+
+	public static final int VT_ALL = VT_SEAL_ALL | VT_TIMESTAMP_ALL | VT_USER_CERT;
 
 	/**
 	 * Zero means verification passed. Every HSR_ code written in hex has its top bit set, so as a
